The metadata contract's extractors only check that a key is present. They do not check what the key holds. A request whose cache flag was stored as some other type is silently read as false. An error text of the wrong type comes back as null. The update list is cast unchecked, so a foreign value fails with ClassCastException or, worse, fails later inside the manager when an element is used. Every extractor should reject a wrongly typed value, and any bad list entry, with the contract's own payload exception at the point of extraction.

Today each extractor in the contract does the same thing. It tests for a null Bundle or a missing key, throws InvalidUpdatePayloadException with "Message payload is missing", and otherwise hands the key to one of Bundle's typed getters. The comment in extractAllowCache explains the presence check. getBoolean would return false for a missing key, and the check keeps a malformed request from being read that way. That reasoning only covers half the case. Bundle's typed getters also fall back to their default when the key is present but holds a value of another type. They log a warning, swallow the ClassCastException and return false or null.

So if a request carries the allow-cache key as a String "true", containsKey passes and getBoolean returns false. The service then quietly treats the request as "no cache". The explicit check was written to stop exactly that silent misreading. extractErrorMessage behaves the same way: a non-String value under the error key comes back as null, which looks like "an error with no text" rather than a broken message.

extractUpdateList is weaker still, and its own javadoc says so. The cast to List<UpdatePackage> is unchecked. A value that is not a List throws a raw ClassCastException at the return. That is not the contract's declared exception, so callers that only catch InvalidUpdatePayloadException miss it. A List of something else passes and only fails where the manager first uses an element as an UpdatePackage, far from where the payload was read. Take an ArrayList holding the single String "a". Today it is returned as is. With the new code it throws "Update list entry 0 is not an update package: java.lang.String". An Integer 5 under the list key throws ClassCastException today. Afterwards it throws InvalidUpdatePayloadException naming update_metadata_list and java.lang.Integer.

The fix I want is for the contract to own the type check, so every consumer gets one kind of failure at one place. I read the raw value instead of going through the typed getters, and test it with instanceof. I considered keeping the typed getters and comparing against their defaults. That cannot work for a boolean, because false is both the default and a legitimate value. getSerializable also gives no element check at all. Reading the raw Object is the only way to tell a stored false from a mismatch.

To avoid writing the presence check three times, I add one private static helper on the outer class. It keeps the existing null-Bundle and containsKey test with the exact "Message payload is missing" text, then returns payload.get(key). Bundle.get is deprecated on newer API levels in favour of typed getters, but those typed getters are what hide the problem here. So the helper carries a deprecation suppression and a comment saying why. A second small helper builds the wrong-type exception. Its message names the key and the runtime class of what was found, or "null".

extractAllowCache then requires a Boolean. A stored true or false still comes back unchanged, because putBoolean boxes to Boolean. Anything else, including a stored null, now throws. A null there is as meaningless as a string. The request side of this contract always writes a real boolean, so the request builder's own output is unaffected.

extractErrorMessage accepts a String or null. null has to stay legal, because buildMessage(String) will happily store a null errorMsg, and the current extractor returns that null. Refusing it would change behaviour for a message the contract itself can produce. Only a non-null value of another type becomes an error.

extractUpdateList keeps returning null when null was stored under the key, as it does today, for the same reason: buildMessage does not refuse a null list. A non-List value throws the payload exception. Otherwise I walk the list and require every element to be an UpdatePackage. A null element fails too, since null is not an instance and would blow up in the manager just as surely. The exception reports the failing index. The checked elements are copied into a fresh LinkedList, which is what I return.

Copying matters in two ways. First, after the Bundle has been parcelled, the value is a deserialized LinkedList anyway. But when a Bundle is passed in-process without parcelling, getSerializable hands back the sender's own instance. A copy keeps the receiver from mutating the sender's list. Second, returning a LinkedList keeps the result mutable, so a caller that sorts or trims what it gets still works. Lists are a handful of packages, so the copy costs nothing worth weighing.

Compatibility is about callers. No signature changes, so the manager's calls and the test's method references against extractAllowCache, extractUpdateList and extractErrorMessage still compile. Every well-formed message built by this contract extracts to the same value as before. The service builds the list from list.updates through Arrays.asList into a LinkedList, and those entries are probably never null since they come from parsed update data. That still has to be checked: a null entry there would now be rejected on the manager side instead of surfacing later. The wire keys, the what codes and the builders stay exactly as they are, so nothing about the message format moves. The header comment currently says the extractors throw only when the Bundle or key is absent. That becomes false, so I extend it. The unchecked-cast javadoc and @SuppressWarnings on extractUpdateList go away, because the cast is now checked element by element.

Tests should pin the new contract alongside the existing missing-payload cases. A String under the allow-cache key must throw rather than return false, while a stored false must still return false. A Long under the error key must throw, while a stored null string still returns null. For the list, tests should cover an Integer under the key, a LinkedList containing a String, and a list with a null entry, and each must throw InvalidUpdatePayloadException. A list of real UpdatePackage objects built through MetadataListResponse.buildMessage must come back equal in content and order but as a different instance.

One subtlety is worth a test as well. The list check must happen after unparcelling. If a test marshals the Bundle through a Parcel and reads it back, the deserialized LinkedList of UpdatePackage must still pass, which confirms the instanceof checks hold for serialized round trips and not only for in-process Bundles.

@@ -3,7 +3,8 @@
  * allow-cache flag and a replyTo Messenger, and three responses report up to date, a list of
  * UpdatePackage entries, or an error text. As in the installation contract, what holds the ordinal
  * of a MessengerConfig reason. Each extract method throws InvalidUpdatePayloadException when the
- * Bundle or its key is absent.
+ * Bundle or its key is absent, and also when the key holds a value of the wrong type, so a
+ * malformed message is never read as a default value or handed on half-checked.
  */
 package com.pelteto.update.contract.managers;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class UpdateMetadataContract {
+
+    /**
+     * Returns the raw value stored under key, which may be null when null was stored. Bundle's
+     * typed getters log and return a default on a type mismatch, which would hide a malformed
+     * payload, so the extract methods check the type of this value themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object requireValue(Bundle payload, String key) throws InvalidUpdatePayloadException {
+        if (payload == null || !payload.containsKey(key)) {
+            throw new InvalidUpdatePayloadException("Message payload is missing");
+        }
+        return payload.get(key);
+    }
+
+    private static InvalidUpdatePayloadException wrongType(String key, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new InvalidUpdatePayloadException("Message payload has wrong type for " + key + ": " + found);
+    }
 
     public static class MetadataRequest {
 
@@ -36,12 +55,13 @@
         }
 
         public static boolean extractAllowCache(Bundle payload) throws InvalidUpdatePayloadException {
-            // getBoolean would give false for a missing key, so the explicit check keeps a
-            // malformed request from being read as false.
-            if (payload == null || !payload.containsKey(ARGUMENT_UPDATE_METADATA_ALLOW_CACHE)) {
-                throw new InvalidUpdatePayloadException("Message payload is missing");
+            // getBoolean would give false for a missing key or for a value of another type, so
+            // both are checked here to keep a malformed request from being read as false.
+            Object value = requireValue(payload, ARGUMENT_UPDATE_METADATA_ALLOW_CACHE);
+            if (!(value instanceof Boolean)) {
+                throw wrongType(ARGUMENT_UPDATE_METADATA_ALLOW_CACHE, value);
             }
-            return payload.getBoolean(ARGUMENT_UPDATE_METADATA_ALLOW_CACHE);
+            return (Boolean) value;
         }
 
     }
@@ -76,16 +96,33 @@
         }
 
         /**
-         * The cast is unchecked: a list of another element type passes here and fails only when an
-         * element is used as an UpdatePackage, while a value that is not a List throws
-         * ClassCastException at this return.
+         * Every element is checked before the list is returned: a value that is not a List, or a
+         * list holding null or anything other than an UpdatePackage, throws
+         * InvalidUpdatePayloadException here instead of failing later where an element is used.
+         * A null stored under the key is still returned as null. The result is a new list, so the
+         * caller never holds the Bundle's own instance.
          */
-        @SuppressWarnings("unchecked")
         public static List<UpdatePackage> extractUpdateList(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_UPDATE_METADATA_LIST)) {
-                throw new InvalidUpdatePayloadException("Message payload is missing");
+            Object value = requireValue(payload, ARGUMENT_UPDATE_METADATA_LIST);
+            if (value == null) {
+                return null;
             }
-            return (List<UpdatePackage>) payload.getSerializable(ARGUMENT_UPDATE_METADATA_LIST);
+            if (!(value instanceof List)) {
+                throw wrongType(ARGUMENT_UPDATE_METADATA_LIST, value);
+            }
+            List<?> rawList = (List<?>) value;
+            LinkedList<UpdatePackage> updatePackages = new LinkedList<>();
+            int index = 0;
+            for (Object element : rawList) {
+                if (!(element instanceof UpdatePackage)) {
+                    throw new InvalidUpdatePayloadException("Update list entry " + index
+                            + " is not an update package: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                updatePackages.add((UpdatePackage) element);
+                index++;
+            }
+            return updatePackages;
         }
 
     }
@@ -105,10 +142,13 @@
         }
 
         public static String extractErrorMessage(Bundle payload) throws InvalidUpdatePayloadException {
-            if (payload == null || !payload.containsKey(ARGUMENT_METADATA_ERROR_MESSAGE)) {
-                throw new InvalidUpdatePayloadException("Message payload is missing");
+            // A null text is legal because buildMessage accepts one; any other non-String value
+            // would come back from getString as null and is rejected instead.
+            Object value = requireValue(payload, ARGUMENT_METADATA_ERROR_MESSAGE);
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(ARGUMENT_METADATA_ERROR_MESSAGE, value);
             }
-            return payload.getString(ARGUMENT_METADATA_ERROR_MESSAGE);
+            return (String) value;
         }
 
     }
